The sequence tests cover only the plainest case of each type and leave real gaps. Drop is never checked at its edges: a count of zero, or exactly the number of values. Nobody checks that a drop gives the same values when read twice. Nobody checks that a merge stays flat when repeated, or what the overflow fallback actually yields. Drop and map are never combined. A once-only sequence is never tried empty or through the iterable view. The suite should pin these behaviours down so that later changes to merging, counting or single use are caught.

Today each sequence type gets one or two assertions. The drop test uses counts 2 and 9 over the values 1..4. That checks one count inside the range and one well past it. It never checks the two edges where an off-by-one would hide: a count of 0, and a count equal to the number of values, which is 4. I want the suite to state that dropping 0 gives 1, 2, 3, 4 and that dropping 4 gives an empty list. That is a different boundary from the existing count of 9, which runs past the end.

A drop is also a sequence in its own right, and the file's premise is that sequences can be read again. Some tests rely on source handing out a fresh iterator on each call. Nothing checks that a DropSequence passes this on. If it ever cached a skipped iterator, a second pass would come back empty or shorter. So I want one drop of 1 read twice through Sequences.toList, with 2, 3, 4 expected both times.

The merge test shows that a(2) on a drop of 1 becomes a drop of 3 whose sequence is source itself. It stops there. The interesting property of merging is that it stays flat, so applying a(1) to that merged drop should give another drop over source. The counts add to 4, so the result is empty. Under the present lines this is unchecked, so a merge that only worked one level deep would pass. With the new lines, the chain from drop 1 through a(2) and then a(1) must end as a drop over source with nothing left.

The overflow branch has the same gap. The test asserts that big.a(1) keeps big as its inner sequence, but it never reads the result. That the structure is right says nothing about whether the nested drop still yields the right values. A drop of Integer.MAX_VALUE inside a drop of 1, over four values, should simply be empty. I split the single assertSame into a local variable so the same nested drop can be both inspected and read. The identity check stays exactly as strong as it is now.

Mapping is tested only directly over source. The more useful property is that the decorators compose, because each one only sees another sequence. Mapping by ten and then dropping 2 should give 30, 40. Dropping 2 and then mapping should also give 30, 40. Mapping a drop of 9 should give an empty list and not an error. That last case sends the drop's empty result through the transformer. I considered putting these cases into the existing map test, but a separate test that names composition reads better and fails more precisely.

For the once-only sequence made by IteratorSequences.asSequence, the present test covers a non-empty iterator. It should also hold that an iterator which is empty from the start still counts as used once it has been read. So I want an empty iterator wrapped, read once to an empty list, and then a second iterator() call expected to throw IllegalStateException, as the non-empty case does. Without this, a single-use guard that only engaged after a value had been seen would slip through.

The iterable view test shows that SequenceIterable asks its sequence for a new iterator on every loop, using a source that can be reused. The flip side is worth stating. Over a once-only sequence, the first loop should collect 1, 2, and the second loop should fail with IllegalStateException when the view asks the used-up sequence for an iterator. I also check afterwards that values still holds only 1, 2. This shows the failed loop added nothing. I assume the view calls iterator() on its sequence when the loop begins, as the existing comment about each loop asking for a new iterator suggests. That is probably how it is written, and the new test makes it explicit.

For the types, I can pass DropSequence and TransformingSequence instances wherever a sequence is expected. The existing code already passes a DropSequence to Sequences.toList, and it keeps big as the inner sequence of another drop. The nested constructors use diamonds with implicitly typed lambdas such as x -> x * 10. The element type is inferred from source, so the results stay Integer sequences. I need no new imports: ArrayList, Arrays, Collections and List are already imported, and so are the assertion helpers.

None of this loosens an existing check. Every current assertion stays, and the overflow identity check only moves into a local variable. The new cases use only the constructors, a(int), the sequence field, toList, asSequence and SequenceIterable in the ways the file already calls them. They are pure additions to what the suite guarantees. The header comment still holds, since each case compares a collected list, or the exception thrown, with expected values.

@@ -29,6 +29,17 @@
         assertEquals(Arrays.asList(3, 4), Sequences.toList(new DropSequence<>(source, 2)));
         // Dropping more values than there are gives an empty list, not an error.
         assertEquals(Collections.emptyList(), Sequences.toList(new DropSequence<>(source, 9)));
+        // Dropping nothing keeps every value, and dropping exactly as many as there are leaves none.
+        assertEquals(Arrays.asList(1, 2, 3, 4), Sequences.toList(new DropSequence<>(source, 0)));
+        assertEquals(Collections.emptyList(), Sequences.toList(new DropSequence<>(source, 4)));
+    }
+
+    @Test
+    public void dropCanBeReadMoreThanOnce() {
+        DropSequence<Integer> drop = new DropSequence<>(source, 1);
+        // Each pass asks source for a fresh iterator, so the second pass skips the same value again.
+        assertEquals(Arrays.asList(2, 3, 4), Sequences.toList(drop));
+        assertEquals(Arrays.asList(2, 3, 4), Sequences.toList(drop));
     }
 
     @Test
@@ -38,10 +49,17 @@
         DropSequence<Integer> merged = (DropSequence<Integer>) new DropSequence<>(source, 1).a(2);
         assertSame(source, merged.sequence);
         assertEquals(Collections.singletonList(4), Sequences.toList(merged));
+        // Merging again stays flat: a(1) on the drop of 3 gives a drop of 4 over source.
+        DropSequence<Integer> twice = (DropSequence<Integer>) merged.a(1);
+        assertSame(source, twice.sequence);
+        assertEquals(Collections.emptyList(), Sequences.toList(twice));
         DropSequence<Integer> big = new DropSequence<>(source, Integer.MAX_VALUE);
         // Integer.MAX_VALUE + 1 would overflow int, so a(1) keeps big as the inner sequence
         // instead of merging the counts.
-        assertSame(big, ((DropSequence<Integer>) big.a(1)).sequence);
+        DropSequence<Integer> nested = (DropSequence<Integer>) big.a(1);
+        assertSame(big, nested.sequence);
+        // The nested drop still yields nothing, since big already drops every value.
+        assertEquals(Collections.emptyList(), Sequences.toList(nested));
     }
 
     @Test
@@ -60,11 +78,31 @@
     }
 
     @Test
+    public void mapAndDropCompose() {
+        // Dropping after mapping skips mapped values; mapping after dropping maps only what is left.
+        assertEquals(Arrays.asList(30, 40),
+                Sequences.toList(new DropSequence<>(new TransformingSequence<>(source, x -> x * 10), 2)));
+        assertEquals(Arrays.asList(30, 40),
+                Sequences.toList(new TransformingSequence<>(new DropSequence<>(source, 2), x -> x * 10)));
+        assertEquals(Collections.emptyList(),
+                Sequences.toList(new TransformingSequence<>(new DropSequence<>(source, 9), x -> x * 10)));
+    }
+
+    @Test
     public void asSequenceCanBeIteratedOnlyOnce() {
         d_2<Integer> once = IteratorSequences.asSequence(Arrays.asList(1, 2).iterator());
         assertEquals(Arrays.asList(1, 2), Sequences.toList(once));
         try {
             once.iterator();
+            fail();
+        } catch (IllegalStateException expected) {
+            // consumed
+        }
+        // An iterator that is empty from the start is still used up once read.
+        d_2<Integer> empty = IteratorSequences.asSequence(Collections.<Integer>emptyList().iterator());
+        assertEquals(Collections.emptyList(), Sequences.toList(empty));
+        try {
+            empty.iterator();
             fail();
         } catch (IllegalStateException expected) {
             // consumed
@@ -84,4 +122,24 @@
         // so both loops see 1..4.
         assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2, 3, 4), values);
     }
+
+    @Test
+    public void iterableViewOverOnceOnlySequenceFailsOnSecondLoop() {
+        List<Object> values = new ArrayList<>();
+        SequenceIterable view = new SequenceIterable(IteratorSequences.asSequence(Arrays.asList(1, 2).iterator()));
+        for (Object o : view) {
+            values.add(o);
+        }
+        assertEquals(Arrays.asList(1, 2), values);
+        try {
+            for (Object o : view) {
+                values.add(o);
+            }
+            fail();
+        } catch (IllegalStateException expected) {
+            // the view asks the consumed sequence for a new iterator
+        }
+        // The failed loop added nothing.
+        assertEquals(Arrays.asList(1, 2), values);
+    }
 }
